The dialog's message can only be plain text chosen at construction. A caller who wants part of it coloured or bold, or different wording while the dialog is open, has to fetch the message view, which is null until the popup builds its content. A dialog made from a list gets no message at all. Let callers supply the message, styled or plain, at any time, before or after the dialog opens; an empty one hides the message area. Changing the alignment type on an open dialog should also take effect at once. Existing callers must keep working unchanged.

The message today is a `String` field called `content`, and the only place that turns it into something on screen is a block in `initPopupContent`. That block shows the message view, sets the text and picks a gravity from `gType`, or hides the view when the text is null or empty. It is part of the one-time build, so whatever the fields hold at that moment is what the user sees from then on.

Two limits follow. The type `String` cannot carry spans, so a message with one coloured word loses its styling before it ever reaches the view. And nothing re-reads the fields later, so `setgType` on an open dialog stores a number that has no effect. The comment on that setter admits as much when it says it must run before the popup content is built.

The way round this is `getContentView()`, but its own comment says it returns null until the view has been looked up. A caller therefore has to wait for the right moment in the popup's life just to style a word. `setContentView` does not help either, since a view handed over early is replaced by the one from the layout. The constructor that takes a list is worse off still: the header comment states that it leaves the content unset, so the message view is simply hidden.

One option is to render that list of maps. I decide against it, because nothing here says which keys the maps hold or what the values mean, and I would be inventing a format that callers may already contradict. Another option is one more constructor taking styled text, but that still fixes the message at construction and makes the overloads harder to tell apart. A setter that takes a `CharSequence` serves both constructors and covers both the early and the late case.

Widening the field to `CharSequence` is safe for what exists. A `String` is a `CharSequence`, `TextUtils.isEmpty` accepts one, and so does `TextView.setText`. The constructor signatures keep their `String` parameters, so no caller has to change. I move the build-time block into a private `bindContent()` which `initPopupContent` calls at the same point, and `setContent` calls the same method once the view exists. The rule about when the message shows then lives in one place.

Alignment gets its own small helper, `applyContentGravity()`, and `setgType` calls only that, not the full binding. The reason is a caller who has already put text into the view through `getContentView()`: if changing the alignment also rewrote the text, their wording would be replaced by whatever `content` holds, or the view would be hidden if `content` is empty. Changing the alignment should change the alignment and nothing else.

Take a dialog whose message is "Delete?" with `gType` 0. It opens centred. If the caller then calls `setgType(1)`, the present code stores 1 and the text stays at `Gravity.CENTER`; with the new lines the view moves to `Gravity.START` straight away. Now take a dialog built from a list, whose `content` is null. Today its message view is set to `GONE`. If the caller passes a `SpannableString` reading "Delete 3 items?" with the 3 in red before showing it, the build finds non-empty content, makes the view visible and sets the text with its colour intact.

The null check belongs in the two setters and not in the helpers. Before the popup is built, `contentView` is normally null, so the setters only store their value and the build picks it up later. Inside `initPopupContent` I want no such check, because a layout without the message view is a mistake and should keep failing loudly as it does now. I know of a caller in the program that uses `setgType(1)`; if it does so before the dialog opens, as is probable, it gets exactly the result it has today.

Some edges need stating in the comments. Passing null or an empty string to `setContent` on an open dialog hides the message view, matching the build-time rule. A `gType` other than 0 or 1 still touches nothing, but since the value can now change after opening, "as the layout sets it" is no longer accurate: going from 1 to 2 leaves the text start-aligned. I do not add tap handling for clickable spans; that is a separate matter of movement methods, which a caller can still set on the view.

Tests should pin down a styled message set before the build, a replacement set afterwards, an empty one hiding the view and a later one bringing it back, and `setgType` after opening changing the gravity while leaving the text alone. A dialog built with a plain string and no setter calls should look as it does now. How the popup resizes when a longer message arrives while it is open depends on the popup library and the layout, so that still has to be checked on a device.

@@ -4,7 +4,8 @@
  * callback, and initPopupContent binds the views when the popup builds its content. Either button
  * closes the dialog and then calls onClick, with true for the confirm button and false for the
  * cancel button. The second constructor takes a list instead of message text and leaves content
- * unset, so the message view is hidden.
+ * unset, so the message view is hidden unless setContent supplies a message. setContent also
+ * accepts styled text and can replace the message while the dialog is open.
  */
 package com.wellevio.mcgj.android.sdk.mcgjcustomerbusiness.view;
 
@@ -22,7 +23,7 @@
 
 public class CustomerCommonDialog extends CenterPopupView {
     private String title;
-    private String content;
+    private CharSequence content;
     private String clearButtom;
     private String confirmButton;
     private OnLoadingClick onLoadingClick;
@@ -32,14 +33,18 @@
     private TextView submitView;
     private List<Map<String,Object>> spanStrList;
     /**
-     * Values other than 0 or 1 leave the message view's gravity as the layout sets it.
+     * Values other than 0 or 1 leave the message view's gravity as it already is.
      */
     private int gType; //=0 center 1= start
     /**
-     * Must be called before initPopupContent runs, because the gravity is only applied there.
+     * Before initPopupContent runs the value is only stored; afterwards the message view is
+     * realigned at once and its text is left alone.
      */
     public void setgType(int gType){
      this.gType = gType;
+     if(contentView != null){
+         applyContentGravity();
+     }
     }
 
     /**
@@ -55,6 +60,17 @@
      */
     public void setContentView(TextView textView) {
         this.contentView = textView;
+    }
+
+    /**
+     * Sets the message, which may carry spans. It can be called before or after the dialog opens;
+     * null or empty text hides the message view. Call it on the main thread.
+     */
+    public void setContent(CharSequence content) {
+        this.content = content;
+        if(contentView != null){
+            bindContent();
+        }
     }
 
     public CustomerCommonDialog(Context context, String title
@@ -107,19 +123,7 @@
             titleView.setVisibility(GONE);
         }
 
-        if(!TextUtils.isEmpty(content)){
-            contentView.setVisibility(VISIBLE);
-            contentView.setText(content);
-            // Alignment is only set when there is message text; for example, gType 1 with message
-            // "Delete?" gives start-aligned text.
-            if(gType == 0){
-                contentView.setGravity(Gravity.CENTER);
-            }else if(gType == 1){
-                contentView.setGravity(Gravity.START);
-            }
-        }else{
-            contentView.setVisibility(GONE);
-        }
+        bindContent();
 
         if(!TextUtils.isEmpty(confirmButton)){
             submitView.setText(confirmButton);
@@ -157,6 +161,28 @@
         }
     }
 
+    /**
+     * Shows the message view with the current content, or hides it when the content is empty.
+     */
+    private void bindContent(){
+        if(!TextUtils.isEmpty(content)){
+            contentView.setVisibility(VISIBLE);
+            contentView.setText(content);
+            applyContentGravity();
+        }else{
+            contentView.setVisibility(GONE);
+        }
+    }
+
+    // For example, gType 1 with message "Delete?" gives start-aligned text.
+    private void applyContentGravity(){
+        if(gType == 0){
+            contentView.setGravity(Gravity.CENTER);
+        }else if(gType == 1){
+            contentView.setGravity(Gravity.START);
+        }
+    }
+
     public interface OnLoadingClick{
        /**
         * confrim is true from the submit button and false from the cancel button.
